The mark and line tests read visibility as bare 1, 0 and -1, written out once per id. This makes the checks hard to read. It also means they cover fewer marks than they could. After one mark is hidden, nothing confirms the others are still shown. After everything is hidden, only one mark is checked. After deleting by type, only one of the two removed marks is checked.

I'd like the visibility expectations stated by meaning (shown, hidden, unknown). Each check should cover every mark or line it concerns. A failure should say which id was wrong.

Today every visibility expectation is its own assertion of the form assertEquals(0, getMarkVisible(2)) or assertEquals(1, getLineVisible(2)). The numbers 1, 0 and -1 mean shown, hidden and unknown, but only one comment in marksAreAddedShownAndRemoved says so. Elsewhere a reader has to remember that 0 after setAllLineVisible(false) means hidden. The same comment is needed to see that -1 after clearOverLayer means the mark is gone.

Checking one id per line also leaves obvious holes. In marksAreAddedShownAndRemoved, setMarkVisible(2, false) is followed by checks on marks 2, 3 and 9, but not on marks 1 and 4. A setter that hid more than it was asked to would go unnoticed for those two. After setAllMarkVisible(false), only mark 1 is checked, although four marks exist. After deleteMarkByType("shop"), whose comment says it removes marks 1 and 3, only mark 3 is checked. Writing one more assertEquals per id would fix this by adding more of the repetition that makes the test hard to read.

I want two small helpers next to assertPoint. assertMarks takes an expected visibility and a varargs list of ids. assertLines does the same for lines. Each loops over the ids and asserts with a message naming the id, so a failure points at the right mark or line. I also want three constants: SHOWN = 1, HIDDEN = 0 and UNKNOWN = -1. Their values are the ones the existing assertions and the comment already state, so the expectations do not change. Only their spelling changes. The constants also serve getAllMarkVisible() and getAllLineVisible(), which return the same encoding, so those two keep a plain assertEquals against HIDDEN.

A single helper taking a list of expected values would not be better. The checks naturally group by state: "these are hidden, those are unknown". Varargs fits that grouping, and most calls become one short line. I keep marks and lines separate rather than passing a function in, because the file calls each getter directly. Two small loops stay closer to the file's plain style.

Take the first check after setMarkVisible(2, false). The present lines assert 0 for mark 2, 1 for mark 3 and -1 for mark 9. The new lines assert HIDDEN for 2, SHOWN for 1, 3 and 4, and UNKNOWN for 9. The three original facts are still pinned, and marks 1 and 4 are now checked too. After deleteMarkByType("shop"), the present code asserts -1 only for mark 3. The new code asserts UNKNOWN for marks 1 and 3, and HIDDEN for marks 2 and 4. That matches the comment: only the shop marks go, and the car marks keep the hidden state from setAllMarkVisible(false). The later checks stay in place: mark 2 unknown after deleteMark(2), mark 4 still hidden, then mark 4 gone after deleteMarkByType("DATYPE").

In linesAreKeptShownAndRemoved, line 1 is hidden and line 2 shown after setLineVisible(1, false), and the new lines keep both checks. After setAllLineVisible(false) the present code checks only line 2. The new code checks lines 1 and 2 together, which costs nothing and confirms that hiding everything leaves line 1 hidden. I add no visibility check for a deleted line. The file never pins what getLineVisible returns for an unknown id, and I do not want to invent that contract. The line's absence is already pinned through getLineString. The final mark check after clearOverLayer becomes assertMarks(UNKNOWN, 3).

In drawingSettingsLeaveViewAndOverlaysAsTheyWere, the single assertEquals(1, getMarkVisible(1)) becomes assertMarks(SHOWN, 1). Its leading comment speaks of "visibility at 1", which is still true because SHOWN is 1, so that comment can stay.

No check is dropped or loosened. Every original expectation survives with the same value, and the message argument only improves failure output. assertEquals(String, long, long) accepts whatever the existing two-argument calls accept, so overload resolution does not change. The changes stay within the test class: three constants, two helpers and their call sites. No production API is touched.

@@ -71,6 +71,32 @@
     static void assertPoint(double x, double y, GeoPoint p) {
         assertEquals(x, p.x, 1e-6);
         assertEquals(y, p.y, 1e-6);
+    }
+
+    /**
+     * Visibility as the mark and line calls report it. An id that was never added, or that has
+     * been deleted, reads as unknown.
+     */
+    static final int SHOWN = 1;
+    static final int HIDDEN = 0;
+    static final int UNKNOWN = -1;
+
+    /**
+     * Every listed mark must report the given visibility. The failure message names the mark.
+     */
+    static void assertMarks(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("mark " + id, visibility, getMarkVisible(id));
+        }
+    }
+
+    /**
+     * Every listed line must report the given visibility. The failure message names the line.
+     */
+    static void assertLines(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("line " + id, visibility, getLineVisible(id));
+        }
     }
 
     @Test
@@ -183,7 +209,7 @@
         assertPoint(0, 0, getMapCenter());
         assertEquals(1, getScale(), 0);
         assertEquals(0, getRotateAngle(), 0);
-        assertEquals(1, getMarkVisible(1));
+        assertMarks(SHOWN, 1);
         // The line points added under id 0 are not expected to form a line that getLineString can
         // return.
         assertNull(getLineString(0));
@@ -208,22 +234,23 @@
         addMarkList(List.of(new Mark(2, "car", 0, 0), new Mark(3, "shop", 1, 1), new Mark(4, "car", 2, 2)));
         setMarkVisible(2, false);
         // Visibility reads 1 for shown, 0 for hidden and -1 for an unknown id such as 9.
-        assertEquals(0, getMarkVisible(2));
-        assertEquals(1, getMarkVisible(3));
-        assertEquals(-1, getMarkVisible(9));
+        assertMarks(HIDDEN, 2);
+        assertMarks(SHOWN, 1, 3, 4);
+        assertMarks(UNKNOWN, 9);
         setAllMarkVisible(false);
-        assertEquals(0, getAllMarkVisible());
-        assertEquals(0, getMarkVisible(1));
-        // This removes marks 1 and 3, the two with source shop.
+        assertEquals(HIDDEN, getAllMarkVisible());
+        assertMarks(HIDDEN, 1, 2, 3, 4);
+        // This removes marks 1 and 3, the two with source shop. The car marks stay hidden.
         deleteMarkByType("shop");
-        assertEquals(-1, getMarkVisible(3));
+        assertMarks(UNKNOWN, 1, 3);
+        assertMarks(HIDDEN, 2, 4);
         deleteMark(2);
-        assertEquals(-1, getMarkVisible(2));
+        assertMarks(UNKNOWN, 2);
         // Mark 4 stays hidden after the others are deleted.
-        assertEquals(0, getMarkVisible(4));
+        assertMarks(HIDDEN, 4);
         // Mark 4's source is car, yet this call is expected to remove it.
         deleteMarkByType("DATYPE");
-        assertEquals(-1, getMarkVisible(4));
+        assertMarks(UNKNOWN, 4);
     }
 
     @Test
@@ -235,18 +262,18 @@
         // The stored object itself comes back, not a copy.
         assertSame(b, getLineString(2));
         setLineVisible(1, false);
-        assertEquals(0, getLineVisible(1));
-        assertEquals(1, getLineVisible(2));
+        assertLines(HIDDEN, 1);
+        assertLines(SHOWN, 2);
         setAllLineVisible(false);
-        assertEquals(0, getAllLineVisible());
-        assertEquals(0, getLineVisible(2));
+        assertEquals(HIDDEN, getAllLineVisible());
+        assertLines(HIDDEN, 1, 2);
         deleteLine(1);
         assertNull(getLineString(1));
         addMark(new Mark(3, "shop", 0, 0));
         // Lines and marks are cleared together.
         clearOverLayer();
         assertNull(getLineString(2));
-        assertEquals(-1, getMarkVisible(3));
+        assertMarks(UNKNOWN, 3);
     }
 
     @Test
